FBCollection does not tie its side effects to real changes of the saved list. Removing an event id that was never saved still rewrites storage, tells listeners that something was removed and submits an unfollow. Clearing a sport has the opposite fault: listeners hear nothing, and storage is written once per matching entry. Removing an unsaved id should have none of those three effects, while removing a saved id should behave as it does today. Clearing should save once and notify listeners once if entries were removed, and otherwise do nothing, so that screens and the server see only real changes.

The job of this object is to keep one list and to tell storage, listeners and the follow service about changes to it. Two of its methods get that wrong in opposite directions. remove announces changes that did not happen, and clear keeps quiet about changes that did. I treat both as one bug, because the rule behind them is the same: effects belong to a call that really altered datas, and to no other call.

In remove, the cause is that the inherited remove gives back no result. The override therefore has nothing to test, and it runs put, notifyCollectionChanged and userSubmitUnFollow unconditionally. Suppose the id "99" is not saved for sport 1. Today remove(1, "99") writes the unchanged list, notifies listeners with 1, "99", 4 and false, and submits an unfollow for "99". With the new condition that call does none of the three. If "10" is saved for sport 1, remove(1, "10") still saves, notifies and submits, in the same order and with the same arguments as now.

In clear, the put call sits inside the loop, and there is no notification at all. Take a list with three beans whose k is 1 and one bean whose k is 2. Today clear(1) writes storage three times, and the first two writes hold states that are obsolete a moment later. Listeners keep showing the removed entries until something else refreshes them. After the change, the same call removes the three beans, writes the final list once and notifies once. For clear(3) nothing matches, so nothing is written or announced, and today's silence in that case remains correct.

The harder question is how remove can learn that something changed. Changing the inherited method to return a Boolean would be the most direct answer, but it would alter a signature that other collections probably override as well, and I want this fix to stay inside this object. Comparing the size of datas is not enough either, because the inherited code probably takes an id out of an existing bean, which leaves the number of beans the same. A shallow copy of the list fails for the same reason, since it would hold the very same bean objects.

So I compare the list by content, using its Gson text before and after the inherited call. Gson is already a dependency of this file through TypeToken, so this needs only one more import. The comparison also does not depend on how the inherited remove works: whether it edits a bean or drops it, the text differs. The cost is two serialisations per removal, which is small for a list of saved ids and happens only on a user action. When nothing changed, one of them roughly replaces the storage write that is now avoided.

For clear, a local flag set beside iterator.remove() is sufficient, so the text comparison is not needed there. The notification passes -1 for both ids, because clearing a sport does not concern one particular event. I do not add an unfollow submit to clear: it sends none today, and deciding whether the server should forget a whole sport is a separate matter. Both branches save before they notify, so a listener that reads the list or storage finds the final state. A listener that calls clear again for the same sport finds no match, and the sequence ends.

One consequence deserves attention. If an event is followed on the server but missing from the local list, remove no longer submits an unfollow for it. I accept that, because the object should report changes to its own list, but it still has to be checked that no screen relies on the old behaviour. The sport data code reads FBCollection.getCollectionBean(request.sportId), and that read is not affected by when saving or notifying happens.

Tests should pin down the counts. Removing an unsaved id causes zero writes, notifications and submits, and removing a saved id causes one of each. Clearing a sport with three matching beans gives one write and one notification and leaves other sports in place, while clearing a sport without beans gives neither. The header comment and the comments on both methods describe the old behaviour, so they have to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Keeps one list of saved event ids, grouped by sport id, that lives for the whole process. It is
  * loaded once from the SPUtils entry "Collection_fb" and written back after changes. add, remove,
- * refreshDatas and refreshAllDatas first call AbsCollection, then save the list and notify
- * listeners with the constant 4. add and remove also report through userSubmitFollow or
- * userSubmitUnFollow. refreshCollectionData turns a GetListData response into a sport-to-ids map
- * for refreshAllDatas.
+ * refreshDatas and refreshAllDatas first call AbsCollection. They and clear save the list and
+ * notify listeners with the constant 4 only when the list has changed. In that case add and remove
+ * also report through userSubmitFollow or userSubmitUnFollow. refreshCollectionData turns a
+ * GetListData response into a sport-to-ids map for refreshAllDatas.
  */
 package com.galvivio.zzcommon.collect
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lp.st.base.utils.blankj.SPUtils
 import com.galvivio.zzcommon.collect.model.CollectionBean
@@ -47,28 +48,38 @@
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while looping.
-     * Storage is rewritten after each matching bean, so three beans with k equal to sportId cause
-     * three writes.
+     * However many beans match, storage is written once and listeners are notified once, after the
+     * loop. When no bean has k equal to sportId, neither happens. -1 is passed for both ids
+     * because no single event is meant.
      */
     override fun clear(sportId: Int) {
+        var removed = false
         val iterator = datas.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().k == sportId) {
                 iterator.remove()
-                SPUtils.getInstance().put(spKey, datas)
+                removed = true
             }
+        }
+        if (removed) {
+            SPUtils.getInstance().put(spKey, datas)
+            notifyCollectionChanged(-1, -1, 4, false)
         }
     }
 
     /**
-     * The inherited remove returns no result, so storage, listeners and the unfollow submit are
-     * triggered even when eventId was never saved.
+     * The inherited remove returns no result, so the list is compared before and after the call.
+     * Storage, listeners and the unfollow submit are left alone when nothing changed, for example
+     * when eventId was never saved for sportId.
      */
     override fun remove(sportId: Int, eventId: String) {
+        val before = datasSnapshot()
         super.remove(sportId, eventId)
-        SPUtils.getInstance().put(spKey, datas)
-        notifyCollectionChanged(sportId, eventId, 4, false)
-        super.userSubmitUnFollow(4, eventId)
+        if (datasSnapshot() != before) {
+            SPUtils.getInstance().put(spKey, datas)
+            notifyCollectionChanged(sportId, eventId, 4, false)
+            super.userSubmitUnFollow(4, eventId)
+        }
     }
 
     /**
@@ -112,4 +123,10 @@
         }
         refreshAllDatas(mutableMap)
     }
+
+    /**
+     * Text form of datas, used to tell whether a call changed it. A copy of the list would share
+     * its bean objects, so a change made inside a bean would not show up in a comparison.
+     */
+    private fun datasSnapshot(): String = Gson().toJson(datas)
 }
